The contacts handler writes field values into a Contact even when the field element is not inside a contact element. A field-named element after a closing contact tag, such as a response-level updated_at, silently overwrites that field on the last contact already in the list. The same element before the first contact throws a NullPointerException, and the whole parse fails. Only elements nested inside a contact should fill a contact; anything outside should be ignored. Well-formed contact lists must parse exactly as they do now.

Right now endElement dispatches on the element name alone. When id, telf1, telf2, fax, email, web, facebook, twitter, deleted or updated_at closes, the trimmed buffer goes into whatever this.contact points to. The field is set once, in startElement, when a contact element opens. Nothing clears it when the contact closes. The closing branch only calls this.contacts.add(contact) and leaves the reference where it is. The existing comments already record both halves of this: contact is null before the first contact starts, and it keeps pointing to the last one after it closes.

So the handler has no idea where it is in the document. It only knows what the last contact was. That is enough for a document made only of contacts nested in contacts. It is wrong as soon as an element with one of those names sits outside a contact. A sync response called with a since value could well carry its own updated_at or id next to the list, and these names are generic enough that this is not far-fetched.

Take a document whose contacts element holds one contact with id 5 and updated_at 2013-01-01, followed by an updated_at of 2013-02-01 directly under contacts. Today the trailing updated_at closes while this.contact still refers to contact 5, so setUpdated_at overwrites it. The list returned by getData holds a contact 5 whose updated_at is 2013-02-01, a value that was never part of that contact. Nothing fails, so the corruption is silent. For a field that probably drives incremental sync, that is the worst kind of failure.

Now take a document where an id element appears under contacts before the first contact. this.contact is still null, so this.contact.setId throws a NullPointerException out of endElement. The SAX parse aborts. The caller goes through parse("getContacts", since, handler) ? handler.getData() : null, so it probably ends up with null and loses every contact in the response because of one stray element.

The fix I want is to treat the contact element as a scope. A field is only applied while a contact is open. Closing a contact both appends it and ends the scope. The handler already has a natural marker for being inside a contact: this.contact is non-null from the contact start tag onward. If I set it back to null when the contact closes, the reference means "the contact currently open" rather than "the last contact seen". Every field branch can then rely on it.

I could add a separate boolean for inside-contact and set and clear it next to the Contact reference. That would be two pieces of state that must always agree, and nothing would use the boolean that the reference cannot already tell. I could also track element depth and accept only direct children of contact. The fields have no nesting in the shape the handler expects, so depth tracking would add machinery without fixing a case that exists. Clearing the reference is the smallest change that makes the existing state honest.

The order of the dispatch matters. Today the contact close branch sits last in the if/else chain. Once the reference is cleared, the chain must handle the closing contact tag before anything else, and then skip every other element while no contact is open. So the contact branch moves to the top. It appends this.contact and then nulls it. Right after it comes a branch for this.contact == null that does nothing and carries a comment saying why. Only after that come the field branches, now free to call this.contact setters without the precondition the old id comment warned about. That comment becomes false and has to change. The comment on the old closing branch, which says later fields still write into this Contact, becomes false as well and goes with the branch.

Keeping the skip as an explicit empty branch, rather than wrapping all ten field branches in a new block, leaves the field branches untouched. Their own comments stay next to them, including the one about deleted throwing NumberFormatException on blank or non-numeric text and the one about unchecked formats. It also keeps the chain readable as a single flat dispatch, the same style the file already uses.

The buffer reset at the bottom of endElement runs after the chain for every element, skipped or not. So an ignored updated_at still has its text cleared. It cannot leak into the next field, because its text is discarded at its own end tag like any other. The comment on that reset stays accurate.

One more place needs the same scoping: startDocument. It already resets content and error so a handler can be reused. If a previous parse stopped inside a contact, this.contact would still point at that half-built Contact. Under the new rule it would count as an open contact, and fields at the top of the next document would be written into an object that belongs to nothing. Nulling this.contact in startDocument means every document starts outside any contact. I am deliberately not resetting this.contacts there. Which list getData returns after a reused parse is a separate question, and changing it would alter what callers get today.

The class header comment describes the handler's behaviour, so it gains a sentence saying that field elements outside a contact are ignored. The getData comment about returning null without a contacts element stays true. A contact element outside any contacts element would still hit add on a null list. That case is outside this change, and a later look at the server format should probably decide it.

Under the new lines, the first example returns contact 5 with updated_at 2013-01-01. The trailing 2013-02-01 lands in the skip branch and is then cleared from the buffer. In the second example, the leading id closes while this.contact is null, so it is skipped and no exception is raised. The contacts that follow parse normally and getData returns them. For a document where every field sits inside a contact, the sequence of setter calls and add calls is exactly the same as today. The only difference is that the reference is null between contacts instead of stale, and nothing reads it in that window any more.

A test should pin down four things. First, a field element after the last closing contact tag leaves that contact's value unchanged. Second, a field element before the first contact neither throws nor appears on any contact. Third, an ordinary list with several contacts yields the same ids, deleted flags and strings in the same order as before. Fourth, a handler reused after a parse that stopped mid-contact does not write the next document's leading fields into the abandoned Contact. It is also worth checking that a blank deleted inside a contact still throws NumberFormatException, since that behaviour is documented and not part of this fix.

@@ -3,7 +3,8 @@
  * the list and each contact element creates a new Contact. The characters method buffers text, and
  * endElement writes the trimmed buffer into the current Contact by element name: id and deleted
  * are parsed as integers and the rest are stored as strings. Closing a contact element appends it
- * to the list that getData returns.
+ * to the list that getData returns and ends that Contact's scope: field elements that close while
+ * no contact element is open are ignored instead of touching any Contact.
  */
 package com.lorrolio.apps.easyport.handlers;
 
@@ -64,6 +65,9 @@
 
 	    this.content = new StringBuilder();
 	    this.error = false;
+	    // Every document starts outside any contact element, even if a previous parse stopped
+	    // inside one.
+	    this.contact = null;
 
 	}
 
@@ -85,10 +89,22 @@
 	@Override
 	public void endElement (String namespaceURI, String localName, String qName) throws SAXException {
 
-		if (localName.equalsIgnoreCase("id")) {
+		if (localName.equalsIgnoreCase("contact")) {
 
-            // Each field element must sit inside a contact element, because contact is null before
-            // the first one starts.
+		    // Closing the contact appends it and clears the reference, so contact is only non-null
+		    // while a contact element is open.
+		    this.contacts.add(contact);
+		    this.contact = null;
+
+		} else if (this.contact == null) {
+
+		    // A field-named element outside any contact element (before the first one or after a
+		    // closing tag) belongs to the response itself; it is skipped so it neither throws nor
+		    // overwrites a Contact already in the list.
+
+		} else if (localName.equalsIgnoreCase("id")) {
+
+            // Only reached while a contact element is open, so contact is never null here.
             this.contact.setId(Integer.valueOf(content.toString().trim()));
 
 		} else if (localName.equalsIgnoreCase("telf1") ) {
@@ -149,14 +165,6 @@
 
 		}
 
-		else if(localName.equalsIgnoreCase("contact")) {
-
-		    // A field element that appears after this tag but before the next contact starts still
-		    // writes into this Contact, since contact keeps pointing to it.
-		    this.contacts.add(contact);
-
-		}
-
         // Reset at every end tag, including field tags, so each field gets only the text read
         // since the previous end tag; the trim removes the whitespace between tags.
         content.setLength(0);
